The success handler for the car list on the appraisal screen mixes storing the result with the steps that prepare a debug log line, so the one statement that matters to the screen is hard to pick out. Separate the two concerns, leaving the stored data and the logged text as they are.

When the car list arrives, the success handler does two unrelated things. It puts the list into mViewModel.contents if the bean is not null, and then it fetches Moshi from Koin, builds an adapter for CarBean, serializes the bean again and logs the string. The second part is longer than the first and needs its own comment to say that it exists only for logging. Someone checking how contents gets filled has to read through serialization code that has no effect on the screen.

I want the handler to read as "store, then log", so I move the serialization and the log call into a small private function, logCarList, placed right after the setup method that uses it. Moving the whole request out would also shorten the setup method, but the storing and the logging would still sit tangled together in the new place. Dropping the log would be simpler still, but it would take away output that someone may rely on while debugging. The explanation of why the bean is serialized again moves along with the code it describes.

The null case needs care. Today the log statements sit outside the null check, so they run for a null bean as well. The new function therefore takes CarBean? and the call stays after the check, not inside it. Order matters too: content!! is still evaluated first, so a bean whose content is null still fails before anything is logged.

For a bean whose content holds two cars, both forms assign those two cars to contents and then log "getCarList===>" followed by the bean's JSON. For a null bean, both leave contents alone and pass null to toJson, which probably gives "getCarList===>null". A test should pin down those two cases: what contents holds afterwards, and that one log line is produced each time. The layout only calls showSelector on this fragment, so a private function does not affect it.

@@ -57,12 +57,7 @@
             if (carBean != null) {
                 mViewModel.contents = carBean.content!!
             }
-            // The response is serialized again with the Moshi instance from Koin, only so that it
-            // can be logged.
-            val json: String = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-                .adapter(CarBean::class.java)
-                .toJson(carBean)
-            AppLogger.logd("getCarList===>$json")
+            logCarList(carBean)
         }.onErr {
 
         }
@@ -70,6 +65,17 @@
         // it.
         cityPicker.init(requireContext())
         AdShapeConfig.loadNativeAd(requireActivity(), "native_ad_tools_function", mViewBinding.adContainer)
+    }
+
+    /**
+     * The response is serialized again with the Moshi instance from Koin, only so that it can be
+     * logged. A null response is logged too.
+     */
+    private fun logCarList(carBean: CarBean?) {
+        val json: String = KoinJavaComponent.get<Moshi>(Moshi::class.java)
+            .adapter(CarBean::class.java)
+            .toJson(carBean)
+        AppLogger.logd("getCarList===>$json")
     }
 
     /**
